The mixed news list gives no sign of which items the reader has already opened. After tapping a story and coming back, the row looks exactly like every unread one, so in a long list it is easy to open the same item twice or lose track of what is new. Rows whose item has been opened from this list should be visibly dimmed: title, source and time. This must hold when rows scroll away and back, and a recycled row must never carry the dimming over to an unopened item.

Today getView binds a row in a fixed way. It inflates or reuses the row view, looks up the title, source, time and image views, and fills them from the NewsBean. It then sets a fresh click listener, and that listener builds a params map with the item's id and hands the module link and outlink to Go2Util.goTo. Nothing records that a tap happened. Because the bind reads only the bean's own fields, an opened item rebinds exactly like an unopened one. The list has no notion of read state.

The state has to live somewhere that outlives a single bind but belongs to this list. The adapter is the natural owner, since one instance is created per list and handed to setAdapter with just a context. A set of string keys held as a field of the adapter is enough. It is filled when a row is tapped and consulted on every bind. I deliberately keep it in memory only. Persisting it would mean inventing a stored format that other screens or saved data might later depend on, and the need here is only within one list. When the list is rebuilt with a new adapter the marks start fresh, which I think is acceptable.

An item needs a stable key. The id is the obvious one, because it is what the click already sends as the "id" parameter. Some items, probably ads or pure web links, may have an empty id and only an outlink, so I fall back to the outlink. I prefix the two kinds differently, "id:" and "link:", so that an id can never collide with a link that happens to have the same text. An item with neither gets no key and is simply never marked. That seems better than sharing one empty key, which would make every such item look read as soon as any one of them was opened.

For the look I use setAlpha on the three text views rather than changing text colours. Changing colours would mean saving each view's original ColorStateList and restoring it on recycled rows, and it would fight whatever colours the layout defines. An alpha of 0.5 for read rows and 1 for the rest is a single call per view, and it works with any theme. I leave the image untouched. A half-faded thumbnail looks like a loading glitch, and the text already carries the signal clearly.

Recycling is the main edge case. The existing code already sets visibility in both branches of the image check for this reason, and read state needs the same care. The alpha is applied on every bind, set explicitly to either value, right after the time text. A row view that showed a read item and is reused for an unread one therefore goes back to full opacity. It never keeps the old value.

The tap itself should dim the row straight away. Otherwise the row would only change on the next rebind, and that may not happen when the user returns from the opened screen. The listener already captures the final bean, so I also make the three TextView locals final and capture them. This is safe because a new listener is set on every bind: the captured views always belong to the row currently showing that bean. Marking happens before Go2Util.goTo, and only when the set did not already hold the key, so repeated taps do not redo the work. The navigation call and its arguments stay as they are.

As an example, take a row for an item with id "1001". Today, tapping it opens the item, and on return the title, source and time draw at full opacity, the same as before. Under the new lines the tap stores "id:1001" and sets the three views to alpha 0.5. If the user scrolls so that this row view is reused for item "1002", which was never opened, the bind finds no "id:1002" and sets alpha back to 1. When "1001" scrolls back into view, whichever row view it lands in is bound at 0.5.

A second example is an item with an empty id and the outlink "http-page" style value x. It is keyed as "link:x" and dims after its tap like any other. An item with both fields empty stays at full opacity however often it is tapped. The file header comment and the class javadoc both describe what a bind and a tap do, so I extend them to mention the dimming. Otherwise they would still read as if the listener only navigates.

A test should check several things. Binding a bean that was never clicked gives alpha 1 on all three text views. Performing a click on the row gives 0.5 at once. Rebinding the same position in a fresh view gives 0.5 again. Binding a different, unread bean into that same recycled view gives 1. Beans sharing an id dim together. A bean with neither id nor outlink never dims. The Go2Util call should still receive the same link, outlink and title as before.

@@ -2,7 +2,9 @@
  * Renders each NewsBean of the mixed list and routes taps. getView reuses the row view it is
  * given, fills title, source (an ad label for ads), a formatted publish time and an optional
  * image, and then sets a click listener. That listener passes the item's module id, id and outlink
- * to Go2Util.
+ * to Go2Util. Items opened from this list are remembered for the adapter's lifetime and their
+ * title, source and time are drawn at reduced opacity, both right after the tap and on every
+ * later bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,17 +25,52 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news rows of the mixed list: title, image, source and time. A tap opens the item: its web
- * page, or its module screen with its id (a "vod" item opens the video player).
+ * page, or its module screen with its id (a "vod" item opens the video player). Rows of items
+ * already opened from this list are dimmed.
  */
 public class NewsListAdapter extends DataListAdapter {
+    // Opacity of the texts of a row whose item has already been opened.
+    private static final float READ_ALPHA = 0.5f;
+
     private final Context mContext;
+    // Keys of the items opened from this list, see readKey.
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public NewsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The key under which an item's read state is kept: its id, or its outlink when it has no
+     * id. Returns null when it has neither, so such an item is never marked as read.
+     */
+    private static String readKey(NewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        if (!TextUtils.isEmpty(bean.getOutlink())) {
+            return "link:" + bean.getOutlink();
+        }
+        return null;
+    }
+
+    private boolean isRead(NewsBean bean) {
+        String key = readKey(bean);
+        return key != null && mReadKeys.contains(key);
+    }
+
+    // Set on every bind in both states, since a recycled row may still be dimmed.
+    private static void applyReadState(TextView title, TextView source, TextView time, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        title.setAlpha(alpha);
+        source.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     @Override
@@ -44,9 +81,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mix_news_list_item, parent, false);
         }
         final NewsBean bean = (NewsBean) getItem(position);
-        TextView title = (TextView) convertView.findViewById(R.id.mix_news_title);
-        TextView source = (TextView) convertView.findViewById(R.id.mix_news_source);
-        TextView time = (TextView) convertView.findViewById(R.id.mix_news_time);
+        final TextView title = (TextView) convertView.findViewById(R.id.mix_news_title);
+        final TextView source = (TextView) convertView.findViewById(R.id.mix_news_source);
+        final TextView time = (TextView) convertView.findViewById(R.id.mix_news_time);
         ImageView image = (ImageView) convertView.findViewById(R.id.mix_news_img);
         Util.setText(title, bean.getTitle());
         Util.setText(source, bean.isAd() ? Util.getString(R.string.mix_ad) : bean.getSource());
@@ -54,6 +91,7 @@
         // becomes 1500000000000 ms; a value of 0 or less shows no time.
         long seconds = ConvertUtils.toLong(bean.getPublish_time());
         Util.setText(time, seconds > 0 ? DataConvertUtil.getRefrshTime(seconds * 1000, "MM-dd HH:mm") : "");
+        applyReadState(title, source, time, isRead(bean));
         if (TextUtils.isEmpty(bean.getImgUrl())) {
             // Visibility is set in both branches because a recycled row may still carry the
             // previous item's setting.
@@ -64,10 +102,14 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), image, Util.toDip(110), Util.toDip(74));
         }
         // A new listener is set on every bind, so a recycled row opens the item now shown,
-        // captured in the final bean.
+        // captured in the final bean, and dims the views that now show it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = readKey(bean);
+                if (key != null && mReadKeys.add(key)) {
+                    applyReadState(title, source, time, true);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("id", bean.getId());
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), bean.getTitle(), null);
